The helpers that show and hide the other person's order make their caller pass in a fragment manager, although both calls always give them the same one. That suggests a choice which does not exist and would let a wrong manager be passed in by mistake. Simplify this without changing when or how the slot appears.

The collector on showOtherPersonOrder calls addOtherPersonOrder(childFragmentManager) when the flag is true and removeOtherPersonOrder(childFragmentManager) when it is false. Both helpers take a FragmentManager parameter, use it once to look up R.id.other_person_order_container and once to begin a transaction. The parameter never varies, so the same argument is repeated at both calls. It also leaves room for a mistake: passing parentFragmentManager would compile, yet the lookup and the transaction would then run against a manager that does not own this slot.

Both helpers are private members of the fragment, so they can read childFragmentManager themselves. I prefer that to folding them into one function with a Boolean parameter. Adding needs an empty slot and sets custom animations, while removing needs the existing fragment, so a merged function would have to branch on the flag again inside. With two parameterless functions, the when in the collector stays a plain mapping from flag to action.

Behaviour should stay identical. With shouldShow true and an empty slot, findFragmentById returns null on childFragmentManager, and an OtherPersonOrderBroadcastContainer is added, both today and afterwards. With shouldShow true and an occupied slot, the function returns before any transaction begins. With shouldShow false and an empty slot, the elvis return still leaves removeOtherPersonOrder early. The manager is now read inside the helper rather than just before the call, but both reads happen synchronously within the same collector invocation, so the timing does not matter. The commit calls stay as they are.

The two signatures are probably the only users of the FragmentManager import, so it goes too, and compiling the file confirms that. OrderRideActivity and OrderRideFragment only construct HomeContainer(), so private signatures do not affect them. A fragment test would do well to pin down that a true flag leaves exactly one child in the slot, that a following false empties it, and that a false on an empty slot does nothing.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -138,8 +137,8 @@
     // emission.
     orderRideViewModel.stateFlow.map { it.showOtherPersonOrder }.distinctUntilChanged().collectAsTransition(this) { shouldShow ->
       when (shouldShow) {
-        true -> addOtherPersonOrder(childFragmentManager)
-        false -> removeOtherPersonOrder(childFragmentManager)
+        true -> addOtherPersonOrder()
+        false -> removeOtherPersonOrder()
       }
     }
     binding.dialogComposeView.withThemedContent {
@@ -169,11 +168,11 @@
     transaction.commitNow()
   }
 
-  private fun addOtherPersonOrder(fragmentManager: FragmentManager) {
+  private fun addOtherPersonOrder() {
     // The check is by container id, so at most one other-person fragment is added.
-    if (fragmentManager.findFragmentById(R.id.other_person_order_container) != null) return
+    if (childFragmentManager.findFragmentById(R.id.other_person_order_container) != null) return
 
-    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+    val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
     // It slides in from the bottom on entry and slides out to the bottom on exit, with no pop
     // animations.
     transaction.setCustomAnimations(R.anim.slide_from_bottom, R.anim.slide_to_bottom, 0, 0)
@@ -181,10 +180,10 @@
     transaction.commit()
   }
 
-  private fun removeOtherPersonOrder(fragmentManager: FragmentManager) {
+  private fun removeOtherPersonOrder() {
     // Returns without a transaction when the slot is already empty.
-    val existingFragment = fragmentManager.findFragmentById(R.id.other_person_order_container) ?: return
-    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+    val existingFragment = childFragmentManager.findFragmentById(R.id.other_person_order_container) ?: return
+    val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
     transaction.remove(existingFragment)
     transaction.commit()
   }
